The recommended goods page does not let go of its view when that view is destroyed while the fragment itself lives on. The homeData observer, the shortcut header and the list's link to the adapter all stay tied to the fragment. When the view is built again, each goods update can be handled more than once, and the old view is kept in memory. Each view should have its own header, each homeData update should reach the list once, and a destroyed view should be released. Goods already loaded should remain in the adapter.

A fragment can outlive its view, and this one mixes up the two lifetimes. homeData is observed with `this`, so the observer lives until the fragment is destroyed, not until its view is. headerView is a `by lazy` property, so the first inflated View stays for the whole life of the fragment. onDestroyView, the natural place to release things, only calls super.

I know that E_C_1_HomeFragment puts the result of newInstance() into a list, so the parent keeps hold of the same instance. That list probably feeds a pager, and a pager may destroy a page's view and create it again later. The base class probably runs initViews, initListeners and observeViewModel for every new view. The header code calls requireView(), so the base class has to reach it after a view exists.

The observer causes the visible error. Suppose the view is created, destroyed and created again, and then homeData emits a list of 10 goods with totalNum 5. Under the present lines two observers are registered on the same fragment, so setData runs twice with the same 10 goods. If setData appends during load-more, which is likely, the goods appear twice. With viewLifecycleOwner the first observer is removed when its view is destroyed, so the same emission leads to one setData call. The second argument is computed as before: totalNum 5 still gives true and totalNum 0 still gives false.

I considered calling removeObservers(this) before observing, or keeping a single Observer instance in a field. Both would stop the duplicates, but both keep the subscription tied to the wrong lifetime. viewLifecycleOwner states the intent directly and needs no bookkeeping. Its one condition is that observeViewModel must not run before the fragment starts creating its view, because the getter throws in that case. The base class probably meets this condition, since setData needs the list to exist, but the call order there still has to be checked.

The header needs a different approach, because initViews and initListeners must still get the same View, otherwise the listeners would land on a header nobody sees. A lateinit field filled in initViews would work only if initViews always runs first. I prefer a nullable currentHeaderView behind a headerView getter that inflates when the field is null. Whichever method reads it first creates the header, and the other one gets the same instance. All existing reads of headerView keep compiling, because its name and its non-null type do not change. For a second view, the present lines return the View inflated for the first RecyclerView, while the new lines inflate one against the second RecyclerView.

In onDestroyView I set the RecyclerView's adapter to null. A RecyclerView registers itself as a data observer on its adapter, so an adapter that outlives the view would otherwise keep the old RecyclerView reachable and go on notifying it. Then I take the header out of goodsAdapter and clear currentHeaderView. Removing the header matters as well as clearing the field, since the adapter holds its own reference to the header it was given. None of this touches the adapter's goods, so loaded items are still there for the next view.

The order inside onDestroyView is deliberate. The cleanup runs before super.onDestroyView(), while requireView() still returns the view and before the base class does any teardown of its own. The safe call on currentHeaderView covers a view that is destroyed before anything has read the header. One behaviour stays: LiveData hands its latest value to a newly registered observer, so a recreated view still receives the last homeData once, just as a new observer does now.

A test should destroy and recreate the view on one fragment instance, emit a single homeData value and check that setData runs once. It should also check that the old RecyclerView has no adapter, that the second header is a different View from the first, and that a shortcut in the second header still reacts to a tap. The comments that say the header is inflated once and that updates stop when the fragment is destroyed become false, so I correct them too.

@@ -3,8 +3,9 @@
  * refreshable, pageable list run by BaseMvvmRefreshFragment. loadData asks HomeViewModel to
  * refresh, and observeViewModel passes each homeData list to the base class's setData. The base
  * class gets its refresh layout and adapter from createRefreshLayout and createAdapter, with both
- * refresh and load-more turned on and pages counted from 0. The header is inflated once, added to
- * the adapter in initViews and given its click listeners in initListeners. Header taps open a web
+ * refresh and load-more turned on and pages counted from 0. The header is inflated once for each
+ * view of the fragment, added to the adapter in initViews, given its click listeners in
+ * initListeners and dropped again in onDestroyView. Header taps open a web
  * page with a title, or the search screen with a keyword, and goods taps open the details screen
  * with the item's id.
  */
@@ -44,13 +45,22 @@
         E_C_1_HomeAdapter(mutableListOf())
 
     /**
-     * Because it is lazy, initViews and initListeners use the same inflated View, so the listeners
-     * land on the header that is shown. It calls requireView, which throws if it is first read
-     * before the fragment's view exists.
+     * The header that belongs to the fragment's current view. It is null until headerView is first
+     * read for that view, and null again after onDestroyView.
      */
-    private val headerView: View by lazy {
+    private var currentHeaderView: View? = null
+
+    /**
+     * Inflated on the first read for each view and then reused, so initViews and initListeners use
+     * the same View and the listeners land on the header that is shown. Inflating calls
+     * requireView, which throws if the fragment's view does not exist.
+     */
+    private val headerView: View
+        get() = currentHeaderView ?: inflateHeaderView().also { currentHeaderView = it }
+
+    private fun inflateHeaderView(): View {
         // 以RecyclerView为父布局生成布局参数，但不添加到其中
-        layoutInflater.inflate(
+        return layoutInflater.inflate(
             R.layout.e_m_1_header_home_recommend,
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView) as ViewGroup,
             false
@@ -124,10 +134,12 @@
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun observeViewModel() {
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed. The second
-        // argument is true whenever totalNum is at least 1: totalNum 0 gives false and totalNum 5
-        // gives true.
-        viewModel.homeData.observe(this, Observer { homeData ->
+        // The fragment's view is the lifecycle owner, so the observer is removed when the view is
+        // destroyed. A view that is created again therefore has one observer, and each update
+        // calls setData once.
+        // The second argument is true whenever totalNum is at least 1: totalNum 0 gives false and
+        // totalNum 5 gives true.
+        viewModel.homeData.observe(viewLifecycleOwner, Observer { homeData ->
             setData(homeData.list, homeData.totalNum > 0)
         })
     }
@@ -160,6 +172,13 @@
     }
 
     override fun onDestroyView() {
+        // goodsAdapter lives as long as the fragment. Without this, the destroyed RecyclerView
+        // would stay registered on it and could not be freed.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = null
+        // The adapter holds its own reference to the header, so it is removed there as well. The
+        // goods in the adapter are kept for the next view.
+        currentHeaderView?.let { goodsAdapter.removeHeaderView(it) }
+        currentHeaderView = null
         super.onDestroyView()
     }
 }
